Let one fragment start combine what it needs. Today SimpleActivity's quick-start helpers each cover one fixed combination: a handle can be given only to a plain start, so opening a screen with a handle plus other extras, for a result, as a single instance or in the same task means knowing the raw extra keys, and so does asking for a new stack. Callers should be able to combine these freely and reuse the same request. Starting a fragment should also stop writing the fragment name into the caller's Bundle. Existing helpers must otherwise keep working as they do.

The static helpers on SimpleActivity mix two separate questions: what travels with the fragment, and how it is opened. The extras may be a handle, a Bundle or nothing. The way may be a plain start, a start for a result, a start that replaces an earlier instance, or one in the same task. Each helper fixes one answer to both, and most useful pairings have no helper at all.

The handle shows this best. The overload that takes an int creates a fresh Bundle, puts the handle under "bf.k.handle" and goes on to the plain start. It has no room for further extras, and its result cannot be carried into startFragmentForResult or startFragmentSingleTop. A caller who wants a handle together with a result has to write that key by hand, although the key is a detail of this class and not something a screen should spell out.

The new stack has a similar shape. buildIntent reads KEY_BUNDLE_NEW_STACK out of the arguments, so a caller asks for it by planting a boolean in the Bundle. That works, but it hides a launch decision among the data meant for the fragment.

The second weakness is in buildIntent itself. Its comment says plainly that a caller's Bundle receives the fragment name. Only a null args gets a new Bundle; anything else is written into directly. If a fragment passes on a Bundle it still uses, perhaps its own arguments, that Bundle afterwards names a different fragment. Any way of starting the same request twice would inherit this, so I want it gone first.

Take a Bundle holding a single entry, "mode" set to 1, passed to startFragment with the name "A". Under the present code the caller's Bundle holds two entries afterwards, "mode" and the fragment name. With the new code buildIntent makes a copy with new Bundle(args) and works on that, so the caller still holds just "mode", while the intent carries both. A null args still ends up as an empty new Bundle, as it does now.

For the combinations I could add more static overloads, but three kinds of extras times four ways of opening gives a long row of near-identical signatures, and the next option would multiply it again. A small nested class, FragmentLauncher, fits better: it is built from a fragment class or name, collects extras through args, handle and newStack, and ends in start, startForResult, startInSameTask or startSingleTop. Nesting it here keeps the extra keys where they already live, and the name is specific enough that the activities extending SimpleActivity are unlikely to clash with it.

Take a second case: a screen opened as a single instance with handle 7 and the "mode" entry from before. Today the caller must put 7 under "bf.k.handle" into the Bundle and then call startFragmentSingleTop. With the launcher it is new FragmentLauncher(frgcls).args(bundle).handle(7).startSingleTop(context), and the intent has "mode" 1, the handle 7 and the fragment name. The same chain ending in startForResult gives the same extras with the result wired up.

The launcher keeps a Bundle of its own and merges into it with putAll. A caller who changes the original Bundle after args has returned therefore does not alter the pending start by adding or replacing entries. Values that are themselves mutable objects are still shared, as with any Bundle copy, and I don't try to clone them. When the same extra arrives twice the later call wins, which follows from putAll and putInt overwriting, and I state it in the class comment because args after handle can replace the handle.

Because buildIntent now copies, a launcher can be started repeatedly without gathering leftovers from an earlier start. The same-task way does not go through buildIntent, so there I hand startSameTaskFragment a fresh copy explicitly. The receiving side probably keeps that Bundle as the fragment's arguments, and two fragments sharing one live Bundle would be a nasty surprise.

I move the existing helper bodies into the launcher instead of leaving two versions side by side. For a result, the check that the fragment is attached moves over unchanged: with no activity nothing happens, and otherwise the result goes to the root fragment. For the single instance the order matters and I keep it: the old activity is looked up before the new start, the top activity is preferred as the starting context, and the old one is finished last. Looking it up afterwards could find the new instance and close the screen that was just opened.

startFragmentInSameTask is the one family I leave alone. Sending it through the launcher would turn a null Bundle into an empty one before it reaches startSameTaskFragment, and whether that makes a difference there still has to be checked. The new startInSameTask always passes a Bundle, but it has no earlier callers to surprise. The static startActivityForResult takes a ready intent rather than a fragment name, so it has no part in this.

One pairing makes little sense: a new stack together with a result. Android answers a result request for an activity launched into a new task with an immediate cancel. The present code already allows this through the Bundle key, and I don't want the launcher to throw or quietly drop the flag where the static helper would not. A line in the comment on newStack is enough to warn whoever reaches for it.

Existing calls compile as before because every static signature stays. Ch2oTabFragment and ImsnTabFragment, for instance, go on passing a Bundle to startFragmentSingleTop and get the same extras in the intent. The single visible difference for callers is that their Bundle no longer gains the fragment name. Code that reads the name back from its own Bundle after a start would notice, but that would be relying on a side effect, and I think it is unlikely.

Tests should pin down the untouched Bundle first: start with one entry and check that it is still the only one, while the intent has the name too. Next come a launcher started twice with equal extras, a handle combined with other extras for each way of opening, args(null) adding nothing, and the later value winning. A detached fragment should still start nothing for a result. For the single instance, a test should confirm that the earlier activity is finishing and the new one is not, both with a top activity present and with only the passed context.

@@ -19,6 +19,7 @@
  * <p>The fragment type determined by the fragment name in extra.</p>
  * <p>The parameters of fragment determined by fragment name and other parameter in extra.</p>
  * <p>There are also some helper methods, easy to use fragment without start an activity by self.</p>
+ * <p>Use {@link FragmentLauncher} to combine a handle, extras and a new stack with any way to start.</p>
  *
  */
 public class SimpleActivity extends BaseActivity {
@@ -30,11 +31,11 @@
 	private static Class<?> sContentActivityCls = SimpleActivity.class;
 
 	/**
-	 * A null args gets a new Bundle; otherwise the caller's Bundle receives the fragment name. A
-	 * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+	 * The fragment name goes into a copy of args, the caller's Bundle is left alone. A null args
+	 * counts as empty. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 	 */
 	public static Intent buildIntent(@NonNull  Context context, String frgName, Bundle args) {
-		if (args == null) args = new Bundle();
+		args = args == null ? new Bundle() : new Bundle(args);
 
 		Intent intent = new Intent(context, sContentActivityCls);
 		if (args.getBoolean(KEY_BUNDLE_NEW_STACK, false)
@@ -76,17 +77,14 @@
 	 * Quick start a fragment.
 	 */
 	public static void startFragment(@NonNull Context context, @NonNull Class<? extends BaseFragment> frgcls, int handle) {
-		Bundle args = new Bundle();
-		// The handle travels as an extra next to the fragment name.
-		args.putInt("bf.k.handle", handle);
-		startFragment(context, frgcls, args);
+		new FragmentLauncher(frgcls).handle(handle).start(context);
 	}
 
 	/**
 	 * Quick start a fragment.
 	 */
 	public static void startFragment(@NonNull Context context, @NonNull Class<? extends BaseFragment> frgcls, Bundle args) {
-		context.startActivity(buildIntent(context, frgcls.getName(), args));
+		new FragmentLauncher(frgcls).args(args).start(context);
 	}
 
 	/**
@@ -100,7 +98,7 @@
 	 * Quick start a fragment.
 	 */
 	public static void startFragment(@NonNull Context context, String frgName, Bundle args) {
-		context.startActivity(buildIntent(context, frgName, args));
+		new FragmentLauncher(frgName).args(args).start(context);
 	}
 
 	/**
@@ -114,13 +112,7 @@
 	 * Quick start a fragment for result from the root fragment.
 	 */
 	public static void startFragmentForResult(@NonNull BaseFragment frg, String frgName, Bundle args, int requestCode) {
-		FragmentActivity activity = frg.getActivity();
-		// Does nothing while the fragment is detached from an activity.
-		if (activity != null) {
-			Intent intent = buildIntent(activity, frgName, args);
-			// The result goes to the root fragment, not to frg itself.
-			frg.getRootFragment().startActivityForResult(intent, requestCode);
-		}
+		new FragmentLauncher(frgName).args(args).startForResult(frg, requestCode);
 	}
 
 	/**
@@ -148,14 +140,72 @@
 	 * 启动一个新的fragment, 如果该fragment已经在通过此方法启动的话, 则销毁旧的实例, 并将新的实例推到栈顶
 	 */
 	public static void startFragmentSingleTop(@NonNull Context context, String frgName, Bundle args) {
-		// The old instance is looked up before the new start and finished only afterwards.
-		// Starting from the top activity avoids the forced FLAG_ACTIVITY_NEW_TASK.
-		BaseActivity actOfOldInstnace = ActivityManager.getInstance().findBySingleFragment(frgName);
-		BaseActivity topActivity = ActivityManager.getInstance().getTopActivity();
-		if (topActivity != null)
-			topActivity.startActivity(buildIntent(topActivity, frgName, args));
-		else
-			context.startActivity(buildIntent(context, frgName, args));
-		if (actOfOldInstnace != null) actOfOldInstnace.finish();
+		new FragmentLauncher(frgName).args(args).startSingleTop(context);
+	}
+
+	/**
+	 * One fragment start: collect the extras first, then pick the way to start. It keeps its own
+	 * Bundle, so it can be started more than once. If an extra is set twice, the later call wins.
+	 */
+	public static final class FragmentLauncher {
+		private final String mFrgName;
+		private final Bundle mArgs = new Bundle();
+
+		public FragmentLauncher(@NonNull Class<? extends BaseFragment> frgcls) {
+			this(frgcls.getName());
+		}
+
+		public FragmentLauncher(String frgName) {
+			mFrgName = frgName;
+		}
+
+		/** Add all extras of args, null adds nothing. */
+		public FragmentLauncher args(Bundle args) {
+			if (args != null) mArgs.putAll(args);
+			return this;
+		}
+
+		/** The handle travels as an extra next to the fragment name. */
+		public FragmentLauncher handle(int handle) {
+			mArgs.putInt("bf.k.handle", handle);
+			return this;
+		}
+
+		/** Start in a new task. Android cancels a result request for such a start at once. */
+		public FragmentLauncher newStack() {
+			mArgs.putBoolean(KEY_BUNDLE_NEW_STACK, true);
+			return this;
+		}
+
+		/** Start the fragment in a new content activity. */
+		public void start(@NonNull Context context) {
+			context.startActivity(buildIntent(context, mFrgName, mArgs));
+		}
+
+		/** Start the fragment for result from the root fragment of frg. */
+		public void startForResult(@NonNull BaseFragment frg, int requestCode) {
+			FragmentActivity activity = frg.getActivity();
+			// Does nothing while the fragment is detached from an activity.
+			if (activity != null) {
+				Intent intent = buildIntent(activity, mFrgName, mArgs);
+				// The result goes to the root fragment, not to frg itself.
+				frg.getRootFragment().startActivityForResult(intent, requestCode);
+			}
+		}
+
+		/** Start the fragment in the same task as frg, with its own copy of the extras. */
+		public void startInSameTask(@NonNull BaseFragment frg) {
+			frg.startSameTaskFragment(mFrgName, new Bundle(mArgs));
+		}
+
+		/** Start the fragment and finish its old single instance, if there is one. */
+		public void startSingleTop(@NonNull Context context) {
+			// The old instance is looked up before the new start and finished only afterwards.
+			// Starting from the top activity avoids the forced FLAG_ACTIVITY_NEW_TASK.
+			BaseActivity actOfOldInstnace = ActivityManager.getInstance().findBySingleFragment(mFrgName);
+			BaseActivity topActivity = ActivityManager.getInstance().getTopActivity();
+			start(topActivity != null ? topActivity : context);
+			if (actOfOldInstnace != null) actOfOldInstnace.finish();
+		}
 	}
 }
